The in-memory update manager has a single error code that does three jobs. Once set, it fails getAppUpdateInfo, fails completeUpdate, and is copied into every install state sent to listeners. A test therefore cannot simulate a download that fails with a specific code and then check that the app fetches update info again and recovers. It also cannot make only the final completeUpdate call fail. I want failures injected per step, so a failed download can carry its own code and each query can fail on its own. The existing shared code should keep working as it does now.

Today `installErrorCode` is the only failure knob in the class. Its field comment says it fails completeUpdate and getAppUpdateInfo and is copied into every published InstallState. Both methods open with the same check, `if (this.installErrorCode != 0)`, and return `Tasks.forException(new InstallException(this.installErrorCode))` before looking at any state. `updateInstallState` passes the same field as the error code of every InstallState it builds. `setInstallErrorCode` just stores the value, and 0 removes the failure.

That coupling blocks the most useful failure scenario. A flexible download that fails should reach listeners as state 5 with a meaningful code. The app then typically calls getAppUpdateInfo to decide whether to offer the update again, and the failInstall comment says that call should report code 2 while an update is still available. With one shared code this cannot be tested. To publish 5 with, say, -100, the caller sets `installErrorCode` to -100. From then on getAppUpdateInfo fails with -100, so the recovery path is unreachable. If the caller instead resets the code to 0 before calling failInstall, listeners get state 5 with error 0, which is not a realistic failure.

The same problem hits completeUpdate. A test that only wants the final install request to fail has to set the shared code. That also fails getAppUpdateInfo and stamps the code onto every download-progress state published in the meantime. So there is no way to express "the download went fine, only the restart request was rejected".

I don't want to change the meaning of `setInstallErrorCode`, because existing tests probably rely on it failing both calls and appearing in published states. So the shared code stays exactly as it is, and the narrower options sit beside it. I considered one-shot codes that clear themselves after firing. I decided against it: the shared code persists until set back to 0, and two styles of error handling in one class would be harder to reason about. The new per-call codes persist the same way and are cleared the same way, by passing 0.

There are three narrow injection points. The first is a failInstall overload that takes the code to publish with state 5 and does not store it. The second is a code that fails only getAppUpdateInfo. The third is a code that fails only completeUpdate. The last two are stored in fields next to `installErrorCode` and annotated with `@InstallErrorCode` like it. Their setters sit next to `setInstallErrorCode`.

For the overload, the existing no-argument failInstall becomes a delegate. It calls the new one with the current `installErrorCode`, so its behaviour is unchanged: same state guard on 1 or 2, same state 5 published only for type 0, same clearing of the type and `immediatePending`, same return to state 0. The only difference inside the body is that publishing goes through a new `updateInstallState(int)` that takes the error code explicitly. The no-argument `updateInstallState()` becomes a one-line call to it with `installErrorCode`. Every other caller therefore still publishes the shared code. The published code is not written to any field, so the next getAppUpdateInfo is unaffected. Since the type is cleared before state returns to 0, the foreign code cannot leak into a later state either.

Why an overload and not a separate field read inside `updateInstallState`? A field would have to be set before publishing and cleared after. It would also be easy to forget on one of the exit paths, and it would sit in the object as hidden state. Passing the code as an argument keeps it local to one publish. Because cancelInstall is described as having the same shape as failInstall, cancelInstall keeps using the shared code. Its comment stays true because the no-argument failInstall still publishes `installErrorCode`.

Precedence needs a decision. When both the shared code and a per-call code are nonzero, the shared code wins in both methods. This keeps the existing "a set error code takes precedence over any state check" rule intact. It also means old behaviour is unchanged whenever the new setters are never called: the new checks only run when `installErrorCode` is 0 and the per-call code is nonzero. The completeUpdate per-call check also comes before the state checks, so the state is untouched. A test can set it, see the failure, set it back to 0 and call completeUpdate again from the same state.

In getAppUpdateInfo, the new check goes right after the shared one and before any pending intent is built. The method doc currently says it fails with "the stored error code"; I mend it to name both codes and their order. The doc on `setInstallErrorCode` gains a note that the shared code is also copied into published states and wins over the narrower codes. The `installErrorCode` field comment currently claims the code is copied into every published InstallState. That becomes false for the failure published by `failInstall(int)`, so I mend it. The doc on `updateInstallState` still says it publishes "the error code"; I make that say it is the shared code unless one is given. The class header describes driving the status but says nothing about failures, so I add a short sentence there on the two ways of injecting them.

First example, present behaviour. An update is available and a flexible flow was accepted, so the type is 0, state is 2 and the shared code is set to -100. failInstall publishes state 5 with -100, then state returns to 0. getAppUpdateInfo then returns a failed task with InstallException(-100), because the shared check runs first.

The same example with the new lines: the shared code stays 0 and the test calls `failInstall(-100)`. Listeners receive state 5 with error -100, state returns to 0, and getAppUpdateInfo succeeds. Its availability code is 2 because `updateAvailable` is still true and state is 0. Its install status is 0.

Second example. State is 11, the completeUpdate-only code is set to -10 and the shared code is 0. completeUpdate fails with -10 and state stays 11, while getAppUpdateInfo in the same state still returns a snapshot. After `setCompleteUpdateErrorCode(0)`, completeUpdate moves 11 to 3 and succeeds as before. Under the present lines the only way to get that -10 is the shared code, which also breaks getAppUpdateInfo.

There are a few edge cases. `failInstall(0)` is allowed and publishes state 5 with error 0, which is what failInstall does today when no shared code is set. `failInstall(code)` with the shared code also set publishes the explicit code, because the caller asked for it specifically. For type 1 or a null type nothing is published at all, exactly as before, so the overload then differs from the plain failInstall only in intent. It still clears the flow and returns to 0. The per-call codes are not cleared by resetInstall, completeInstall or clearPending, matching the shared code, which none of those touch either.

Tests should pin down the following. A flexible listener receives state 5 carrying the explicit code while getAppUpdateInfo afterwards succeeds with availability 2. The plain failInstall still publishes the shared code. The shared code wins over each per-call code when both are set. The completeUpdate-only code leaves state 11 in place and the call succeeds once the code is cleared. The getAppUpdateInfo-only code does not appear in published states during a download.

@@ -6,7 +6,9 @@
  * completeUpdate and completeInstall or resetInstall. Most steps act only from specific state
  * values, so calls made out of order are silently ignored. getAppUpdateInfo builds a snapshot from
  * the current fields, and each change is published to listeners through installManager, but only
- * while the type is 0.
+ * while the type is 0. Failures are injected either through setInstallErrorCode, which fails
+ * getAppUpdateInfo and completeUpdate and is copied into every published state, or more narrowly
+ * through the per-call error setters and failInstall(int), which leave the other calls working.
  */
 package glory;
 
@@ -60,10 +62,24 @@
 
     /**
      * Besides failing completeUpdate and getAppUpdateInfo, this code is copied into every
-     * published InstallState.
+     * published InstallState, except the failure published by failInstall(int).
      */
     @InstallErrorCode
     private int installErrorCode = 0;
+
+    /**
+     * Fails only getAppUpdateInfo, and only while installErrorCode is 0; it is never copied into
+     * a published InstallState.
+     */
+    @InstallErrorCode
+    private int appUpdateInfoErrorCode = 0;
+
+    /**
+     * Fails only completeUpdate, and only while installErrorCode is 0; the state is left
+     * untouched, so the call can be retried once the code is set back to 0.
+     */
+    @InstallErrorCode
+    private int completeUpdateErrorCode = 0;
 
     /**
      * Gates setPriority and setStalenessDays and decides whether updateAvailabilityCode returns 1;
@@ -148,14 +164,23 @@
     }
 
     /**
-     * Publishes 5 (flexible only), then drops the type and returns to 0, so getAppUpdateInfo again
-     * reports code 2 when an update is still available.
+     * Publishes 5 (flexible only) carrying installErrorCode, then drops the type and returns to 0,
+     * so getAppUpdateInfo again reports code 2 when an update is still available.
      */
     public void failInstall() {
+        failInstall(installErrorCode);
+    }
+
+    /**
+     * Same as failInstall(), except that the published state 5 carries the given code instead of
+     * installErrorCode. The code is not stored, so getAppUpdateInfo and completeUpdate keep
+     * working afterwards.
+     */
+    public void failInstall(@InstallErrorCode final int errorCode) {
         if (state == 2 || state == 1) {
             state = 5;
             if (Integer.valueOf(0).equals(this.updateType)) {
-                updateInstallState();
+                updateInstallState(errorCode);
             }
             // The type is cleared before state goes back to 0, so the return to 0 is never
             // published.
@@ -382,9 +407,13 @@
 
     @Override
     public com.google.android.gms.tasks.Task<Void> completeUpdate() {
-        // A set error code takes precedence over any state check.
+        // A set error code takes precedence over any state check; the shared code wins over the
+        // one aimed at completeUpdate alone.
         if (this.installErrorCode != 0) {
             return Tasks.forException(new InstallException(this.installErrorCode));
+        }
+        if (this.completeUpdateErrorCode != 0) {
+            return Tasks.forException(new InstallException(this.completeUpdateErrorCode));
         }
         // Success only from 11, which startInstall produces; this also marks installRequested
         // until completeInstall or resetInstall.
@@ -428,19 +457,39 @@
 
     /**
      * Any nonzero code makes completeUpdate() and getAppUpdateInfo() fail with it, and 0 removes the failure.
+     * The code is also copied into published states and wins over the per-call codes below.
      */
     public void setInstallErrorCode(@InstallErrorCode final int errorCode) {
         this.installErrorCode = errorCode;
     }
 
     /**
-     * Fails with the stored error code if one is set; otherwise snapshots the current fields,
-     * passes 0 for two values and an empty map.
+     * Any nonzero code makes only getAppUpdateInfo() fail with it, as long as no shared code is
+     * set; 0 removes the failure.
+     */
+    public void setAppUpdateInfoErrorCode(@InstallErrorCode final int errorCode) {
+        this.appUpdateInfoErrorCode = errorCode;
+    }
+
+    /**
+     * Any nonzero code makes only completeUpdate() fail with it, as long as no shared code is
+     * set; 0 removes the failure.
+     */
+    public void setCompleteUpdateErrorCode(@InstallErrorCode final int errorCode) {
+        this.completeUpdateErrorCode = errorCode;
+    }
+
+    /**
+     * Fails with the shared error code if one is set, then with the getAppUpdateInfo-only code;
+     * otherwise snapshots the current fields, passes 0 for two values and an empty map.
      */
     @Override
     public com.google.android.gms.tasks.Task<com.google.android.play.core.appupdate.AppUpdateInfo> getAppUpdateInfo() {
         if (this.installErrorCode != 0) {
             return Tasks.forException(new InstallException(this.installErrorCode));
+        }
+        if (this.appUpdateInfoErrorCode != 0) {
+            return Tasks.forException(new InstallException(this.appUpdateInfoErrorCode));
         }
 
         PendingIntent immediatePendingIntent = null;
@@ -545,15 +594,22 @@
     }
 
     /**
-     * Publishes the current state, bytes, error code and package name as one InstallState to the
-     * listeners registered through installManager.
+     * Publishes the current state, bytes, shared error code and package name as one InstallState
+     * to the listeners registered through installManager.
      */
     private void updateInstallState() {
+        updateInstallState(installErrorCode);
+    }
+
+    /**
+     * Same as updateInstallState(), but the published state carries the given error code.
+     */
+    private void updateInstallState(@InstallErrorCode final int errorCode) {
         installManager.everywhere(InstallState.zza(
                 state,
                 bytesDownloaded,
                 totalBytesToDownload,
-                installErrorCode,
+                errorCode,
                 context.getPackageName()));
     }
 }
